The switch radio field accepts any answer as soon as one side is picked. A screen that has to turn down one of the two answers cannot make the field say so: validation passes, the error line stays hidden, and the check has to live outside the field. Let a screen state which answers it refuses and why. A refused answer should fail validation and show the screen's own reason in the error line, and the usual info text should be back once the answer is accepted or missing. Fields without such a rule must behave as they do today.

Today validate knows a single way to fail: isFilled returns false because neither isRightChecked nor isLeftChecked is true. Once a side is checked, it calls setError(false) and returns true, whichever side it was. That is right for a plain question, but some yes/no questions have an answer that stops the user from going on. The identity form of the investment feature holds two of these fields, civilitySwitch and usCitizenSwitch, and the second is probably of that sort.

A screen could work around this by calling setError(true) itself after reading the switch. That holds only until validate runs again, because a checked side always leads to setError(false), which hides the line. The line would also carry the general info text, which presumably asks for a choice and not for a different one. Writing another text into infos does not help much either, since nothing in setError puts the first text back. So the refusal has to be part of validate, and the field has to manage the text swap.

I want an optional rule that receives the state of both sides and returns the reason to show, or null when the answer is fine. Returning the reason, and not a Boolean with a separate message property, keeps the verdict and its wording together, and it lets a screen give a different text for each side. A fixed "refused side" setting would be smaller, but it could not take other fields of the screen into account. The rule is null by default, so validate then goes from the filled check straight to setError(false) as it does now.

Take a field whose info text is "Please choose an answer" and a rule that refuses the left side with "Not available for this profile". With left checked, the present code makes the info line INVISIBLE and returns true. With the rule in place, the line becomes VISIBLE with "Not available for this profile" and validate returns false. If the user then picks right, the rule returns null, the line gets "Please choose an answer" back, goes INVISIBLE, and validate returns true. With neither side checked, both versions show "Please choose an answer" and return false, because the rule is not asked about a missing answer.

The swap needs some care. Validation can run several times while the same answer is refused, so the info text must be put aside only the first time; otherwise the second run would save the reason as if it were the info text. A nullable field serves as both storage and marker, since a TextView gives back an empty text and not null when it has none. Restoring belongs at the top of setError, so that a direct setError(true) from a screen also shows the normal text. One limit remains: a text written to infos while a reason is on display is overwritten at the next restore.

Declaration order matters too. setError is used during init, so I place the new state above the init block, next to binding, and the comment there should say so. The comment about INVISIBLE also needs mending: keeping the space prevents a jump only while the text stays the same, and a reason that wraps onto more lines than the info text can change the row height.

I leave isFilled alone. A refused answer is still an answer, and the form container probably uses that method for its own purposes. Setting the rule does not trigger validation either, so a field does not turn red before anyone has touched it; the rule counts from the next validate call. An empty reason still refuses, just with a blank line.

Tests should pin down the result, text and visibility for a refused side, an accepted side and no side, plus two refusals in a row followed by an accepted answer, which must bring the first info text back. What still has to be checked is that both side flags are already up to date when the switch reports a change from left to right, since the rule reads them at that moment.

@@ -2,8 +2,9 @@
  * A LinearLayout form field showing a title, a two-option switch radio and an info text that
  * serves as the error message. init inflates the layout, then reads optional XML attributes for
  * the title, both option labels, the info text and its max lines. It hooks switch changes to
- * re-validate. The field counts as filled once either side is checked. The info text is visible
- * only while validation fails.
+ * re-validate. The field counts as filled once either side is checked. A screen can also refuse
+ * an answer and give its own reason. The info text is visible only while validation fails, and
+ * gives way to that reason while the answer is refused.
  */
 package com.jalbenex.core.platform.view.form
 
@@ -27,8 +28,18 @@
     }
 
     /**
-     * binding is declared above, so its delegate exists here, and the getters below have no
-     * backing fields, so calling them from init works.
+     * Optional rule for answers that are given but not acceptable. It receives the state of both
+     * sides and returns the reason to show, or null to accept the answer. It is asked only once a
+     * side is checked, and a new rule counts from the next call to validate.
+     */
+    var refusalReason: ((isLeftChecked: Boolean, isRightChecked: Boolean) -> CharSequence?)? = null
+
+    // The info text put aside while a refusal reason is shown in its place, null otherwise.
+    private var replacedInfo: CharSequence? = null
+
+    /**
+     * binding and the properties above are set up by now, and the getters below have no backing
+     * fields, so calling them and setError from init works.
      */
     init {
         addView(binding.root)
@@ -80,11 +91,27 @@
     override fun isFilled(): Boolean =
         switchRadioView.isRightChecked || switchRadioView.isLeftChecked
 
+    private fun showRefusal(reason: CharSequence) {
+        // Only the first refusal in a row finds the real info text here.
+        if (replacedInfo == null) {
+            replacedInfo = infos.text
+        }
+        infos.text = reason
+        infos.visibility = VISIBLE
+    }
+
+    private fun restoreInfo() {
+        replacedInfo?.let { infos.text = it }
+        replacedInfo = null
+    }
+
     fun setError(isError: Boolean) {
+        restoreInfo()
         if (isError) {
             infos.visibility = VISIBLE
         } else {
             // INVISIBLE keeps its space, so the row height does not jump when the error toggles.
+            // Only a refusal reason with another line count than the info text can change it.
             infos.visibility = INVISIBLE
         }
     }
@@ -94,6 +121,11 @@
             setError(true)
             return false
         }
+        val reason = refusalReason?.invoke(switchRadioView.isLeftChecked, switchRadioView.isRightChecked)
+        if (reason != null) {
+            showRefusal(reason)
+            return false
+        }
         setError(false)
         return true
     }
